Decryption here only works from text to text: the ciphertext has to arrive as a hex string, and the result comes back as a String built with the platform default charset. Code that already holds the ciphertext as raw bytes must hex-encode it first, and plaintext that is not text in that charset cannot be recovered intact. Please offer a public decryptBytes that takes the password and the raw ciphertext bytes and returns the decoded plaintext bytes. It should log failures and return an empty array. The existing decrypt must behave exactly as it does now.

The present decrypt does four things in one try block. It derives a key from the password, turns the hex text into bytes with hexToBytes, runs the AES cipher over those bytes, and passes the output through BytesDecoder.decode. Only after the block does it build a String. The two ends of that chain are text, while everything in between is already byte arrays. The gap is therefore at the edges: nothing in the actual decryption needs text.

That matters in two situations. A caller that reads ciphertext as raw bytes has to write it out as hex, doubling its length, only for decrypt to parse it straight back. A caller whose plaintext is not text, or is text in a known encoding, gets a String made by new String(result), which uses the platform default charset. Any byte sequence that charset cannot represent is replaced on the way, and the caller has no means of getting the real bytes back afterwards.

A concrete case shows the loss. Suppose BytesDecoder.decode returns the two bytes 0xC3 0x28 and the default charset is UTF-8. Today new String turns them into the replacement character followed by an opening bracket, and encoding that String as UTF-8 again yields four bytes, 0xEF 0xBF 0xBD 0x28. With decryptBytes the caller receives the array exactly as decode returned it, two bytes long, and can interpret it however its format requires.

The smallest useful addition is one public method that takes the password and a byte array and returns a byte array. It answers both needs at once, because raw input and raw output are the same request seen from either end. A caller that holds bytes but wants text can build the String itself with the charset it knows to be right, so I do not need a matrix of variants for each combination of input and output form.

I considered adding a charset argument to decrypt instead. That would help with text in a particular encoding, but it would still demand hex input and would still be wrong for binary plaintext. I also considered simply making aesDecrypt and deriveKey public. That pushes the order of the steps onto every caller, including the BytesDecoder.decode call that aesDecrypt deliberately leaves out, and it would be easy to forget that one and end up with bytes that are still encoded.

For the name, overloading decrypt with a byte array parameter is tempting, but the return type would differ between two methods of the same name, and a literal null as second argument would become ambiguous. A separate name makes the call site say which form it deals in. The existing caller hands decrypt an encrypted list as text and takes a String back, so it compiles and resolves just as before.

Writing the new method by copying the body of decrypt would leave the derivation and the cipher setup in three places. The helpers deriveKey and aesDecrypt already hold exactly those steps: the same salt array, iteration count and key size in the first, and the same transformation and decrypt mode in the second. So I have both public methods call them. The two forms then cannot drift apart, which is the property a caller relies on when the same ciphertext might reach it as hex or as bytes.

Routing decrypt through the helpers must not alter what it does, so I keep the order of its steps. The key is derived first, then the hex text is converted, then the cipher runs, then decode is applied. If both the password and the ciphertext are bad, the same problem is hit first and the same kind of exception reaches GBDLog.e. The result variable is still reassigned only at the last step, so a failure anywhere leaves it as the empty array and the returned String is still empty.

For failures in decryptBytes I follow the convention that is already there: catch Throwable, log it through GBDLog.e, and return an empty array. Returning null would let a caller tell failure apart from an empty plaintext, but it would give two neighbouring methods different contracts and invite a missed check. The ambiguity is the same one decrypt has with its empty string, and I state it in the Javadoc so that nobody is surprised by it.

A truncated input is a good example of that path. Fifteen raw bytes are not a whole AES block, so doFinal throws IllegalBlockSizeException, which is logged, and decryptBytes returns an array of length zero. The same bytes given to decrypt as thirty hex characters end in the same exception and an empty string, both today and afterwards. A null array or a null password also throws inside the try block, so it takes the same route rather than escaping to the caller.

Several comments stop being true once the steps are shared, and they have to move with the code. The header says decrypt repeats the steps of deriveKey and aesDecrypt, and the Javadoc of each helper describes itself by comparison with decrypt. I reword these to say who calls them. The explanation of why the same password always yields the same key belongs next to the salt array, so it goes into deriveKey. The remark about the default charset gains a pointer to decryptBytes, since that is where a reader bothered by it should go.

Tests should tie the two methods together. For one ciphertext that decrypts successfully, new String over the result of decryptBytes should equal what decrypt returns for the hex form. A second case should use plaintext that is not valid in the default charset and compare the arrays directly. A third should pass fifteen bytes and expect length zero with nothing thrown. The fixtures depend on what BytesDecoder.decode accepts, which still has to be checked before choosing them.

@@ -1,10 +1,12 @@
 /*
  * Decrypts a hex-encoded AES/ECB/PKCS5 ciphertext using a key derived from a password through a
  * SecretKeyFactory and a PBEKeySpec, then passes the plaintext bytes through BytesDecoder.decode
- * before building a String. decrypt repeats the derivation steps of deriveKey and the cipher steps
- * of aesDecrypt, and relies on hexToBytes to turn the input text into bytes. generateAesKey
- * instead seeds a SecureRandom from the given bytes to drive a 128-bit AES KeyGenerator. decrypt
- * logs any failure and returns an empty string instead of throwing.
+ * before building a String. decryptBytes does the same for ciphertext that is already held as raw
+ * bytes and returns the decoded plaintext as a byte array. Both take the key from deriveKey and the
+ * cipher step from aesDecrypt; only decrypt relies on hexToBytes to turn its input text into bytes.
+ * generateAesKey instead seeds a SecureRandom from the given bytes to drive a 128-bit AES
+ * KeyGenerator. Neither public method throws: each logs any failure, then decrypt returns an empty
+ * string and decryptBytes an empty array.
  */
 package com.getui.gtc.extension.distribution.gbd.utils.crypto;
 
@@ -50,36 +52,42 @@
         byte[] result = new byte[0];
         try {
 
-            final char[] passwordChars = password.toCharArray();
-
-            // The salt is a fresh zero-filled 16-byte array on every call, so the derived key
-            // depends only on the password and the same password always yields the same key.
-            byte[] salt = new byte[16];
-
-            final PBEKeySpec pbeKeySpec = new PBEKeySpec(passwordChars, salt, iterationCount, keySize);
-            SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(keyFactoryAlgorithm);
-            byte[] keyBytes = secretKeyFactory.generateSecret(pbeKeySpec).getEncoded();
+            byte[] keyBytes = deriveKey(password.toCharArray());
 
             // 将密文字符串转换为字节数组
             byte[] encryptedBytes = hexToBytes(cipherText);
 
-            // 构建AES密钥
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, AES_ALGORITHM);
-
-            // 创建AES解密器
-            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
-
-             // result is reassigned only after doFinal succeeds, so a throw at any earlier step
-             // leaves it as the empty array.
-             result = BytesDecoder.decode(cipher.doFinal(encryptedBytes));
+            // result is reassigned only after aesDecrypt and the decoding succeed, so a throw at
+            // any earlier step leaves it as the empty array.
+            result = BytesDecoder.decode(aesDecrypt(keyBytes, encryptedBytes));
 
         } catch (Throwable e) {
             GBDLog.e(e);
         }
 
-        // new String uses the platform default charset; after a failure this returns "".
+        // new String uses the platform default charset; after a failure this returns "". Callers
+        // that need the exact plaintext bytes use decryptBytes.
         return new String(result);
+    }
+
+    /**
+     * Decrypts ciphertext held as raw bytes rather than hex text. The key derivation, the cipher
+     * and the BytesDecoder step are the same as in decrypt, but the plaintext is returned as bytes,
+     * so it is not passed through any charset.
+     *
+     * @param password    the password the key is derived from
+     * @param cipherBytes the raw ciphertext, not hex-encoded
+     * @return the decoded plaintext, or an empty array if any step fails; the failure is logged
+     */
+    public static byte[] decryptBytes(String password, byte[] cipherBytes) {
+        byte[] result = new byte[0];
+        try {
+            byte[] keyBytes = deriveKey(password.toCharArray());
+            result = BytesDecoder.decode(aesDecrypt(keyBytes, cipherBytes));
+        } catch (Throwable e) {
+            GBDLog.e(e);
+        }
+        return result;
     }
 
     // 将十六进制字符串转换为字节数组
@@ -109,8 +117,8 @@
     }
 
     /**
-     * Uses the same cipher setup as decrypt, but with no hex decoding or BytesDecoder step, and
-     * lets its exceptions propagate to the caller.
+     * Runs the cipher step for decrypt and decryptBytes. It does no hex decoding and no
+     * BytesDecoder step, and lets its exceptions propagate to the caller, which logs them.
      */
     private static byte[] aesDecrypt(byte[] keyBytes, byte[] cipherTextBytes) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecretKeySpec keySpec = new SecretKeySpec(keyBytes, AES_ALGORITHM);
@@ -120,10 +128,12 @@
     }
 
     /**
-     * Runs the same derivation as decrypt with the same zero salt, iteration count and 128-bit
-     * size, returning the encoded 16-byte key.
+     * Derives the key for decrypt and decryptBytes from the password, using iterationCount and
+     * keySize, and returns the encoded 16-byte key.
      */
     private static byte[] deriveKey(char[] password) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        // The salt is a fresh zero-filled 16-byte array on every call, so the derived key
+        // depends only on the password and the same password always yields the same key.
         byte[] salt = new byte[16];
         final PBEKeySpec pbeKeySpec = new PBEKeySpec(password, salt, iterationCount, keySize);
         SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(keyFactoryAlgorithm);
